The practice filter can turn its mode into a string code ("0", "1", "2"), but nothing can turn such a code back into a mode. A screen that receives only the code cannot rebuild the filter. The code mapping also sits in a switch, separate from the drawer-opening rule. StarSchool falls through to "0" without saying so, and adding a mode means keeping several places in step.

Wanted: each mode declares its own code and drawer behaviour. The filter can be restored from a code, unknown codes are rejected, and callers can tell when a code does not identify the mode uniquely. Every value read today stays the same.

Today the filter mode is a bare enum with four constants, KnowledgePoint, Chapter, Paper and StarSchool. Two facts about each mode live outside the enum. isAutoOpenDrawerLayout compares filterType against KnowledgePoint and Chapter. getFilterTypeStr runs a switch that starts from "0", sets "1" for Chapter and "2" for Paper, sets "0" again for KnowledgePoint, and has no case for StarSchool, so StarSchool gets the starting "0". Adding a fifth mode means remembering both methods. Forgetting the switch would quietly produce "0", which is also what KnowledgePoint produces.

The larger gap is that the mapping only goes one way. A screen or saved state that holds the code has no way to turn it back into a FilterByType. Any caller that wants to do that has to write its own reverse switch and repeat the knowledge already buried in getFilterTypeStr. The bean exists to carry the selection between practice screens, so restoring the mode from the code it hands out belongs here.

I want each constant to carry its own data: the code getFilterTypeStr reports, whether the drawer opens automatically, and whether the code belongs to that mode alone. KnowledgePoint is "0", drawer, own code. Chapter is "1", drawer, own code. Paper is "2", no drawer, own code. StarSchool is "0", no drawer, not its own code. These values are taken directly from the current switch and the current boolean expression, so every read stays as it is.

I considered giving StarSchool a new code such as "3" to make the mapping a bijection. I reject that. The string code probably goes into requests or saved data, and the server or older state may only understand "0", "1" and "2". Changing what StarSchool reports would change a protocol value. I keep "0" and make the ambiguity explicit with the own-code flag.

A static fromCode on the enum does the reverse lookup. It walks values() and returns the first constant whose code matches and which owns that code. It returns null for null or for any code no mode owns. Because StarSchool does not own "0", fromCode("0") is always KnowledgePoint, no matter where StarSchool sits in declaration order. The match is exact: " 1" or "01" is not accepted, since those are not codes getFilterTypeStr would ever produce.

On the bean I add a method that sets the mode from a code. It returns true when the code names a mode and false otherwise. On false it leaves filterType as it was. I prefer that to resetting to KnowledgePoint, which would silently change what the drawer does. I also prefer it to throwing, which would crash a screen over a stale value. The boolean lets the caller decide what to do.

A second small method on the bean reports whether the current code identifies the mode on its own. It is false for StarSchool, and false when filterType is null. A caller that plans to pass only the code can check this first and send the whole bean when the code would lose information.

getFilterTypeStr becomes a plain return of filterType.getCode(), and its comment moves onto the enum, where the codes now live. isAutoOpenDrawerLayout reads the constant's drawer flag. I keep a null check there. Today, after setFilterType(null), the old comparison simply yields false. Calling a method on null would throw instead, and I do not want to change that result. getFilterTypeStr, on the other hand, already throws on a null filterType because a switch on a null enum throws, and getCode on null throws in the same case. Neither method changes behaviour for null.

Two examples, assuming these edge cases behave as described. First, a bean set to StarSchool, the way the homework path probably does it. Today getFilterTypeStr gives "0" and isAutoOpenDrawerLayout gives false, and with the new lines it still gives "0" and false. Passing that "0" into the new setter moves the bean to KnowledgePoint and returns true. isAutoOpenDrawerLayout then becomes true. That is the loss the exactness check warns about, and for StarSchool the check returns false.

Second, a bean in Paper mode, as the simulated test screen sets it. It reports "2" today and afterwards. Passing "2" back restores Paper. Passing "3" or null returns false and the bean stays in Paper.

Serialization needs a thought, since the bean is Serializable and travels between screens. Java serializes enum constants by name only. Adding constructor arguments and final fields to FilterByType therefore does not change how a serialized bean looks, and beans serialized before the change still deserialize. The bean gets no new instance fields, so its serialized layout stays as it is.

Callers stay intact. getFilterType and setFilterType keep their signatures. Comparisons such as getFilterType().equals(FilterBean.FilterByType.StarSchool) and setFilterType(FilterBean.FilterByType.Paper) still compile, because the constants keep their names. The enum constructor is private by definition, so no caller can have been constructing constants. The class comment at the top has to mention that the mode can now be restored from its code, and the old enum comment about which modes have their own codes is rewritten to match the new fields.

A test should pin down several things. getFilterTypeStr must give "0", "1", "2", "0" for the four modes in declaration order, and isAutoOpenDrawerLayout must give true, true, false, false. fromCode must give KnowledgePoint, Chapter and Paper for "0", "1" and "2", and null for "3", "", " 1" and null. The setter must round-trip every mode whose exactness check is true, turn StarSchool into KnowledgePoint, and keep the previous mode on a rejected code. The test should also cover the null case: after setFilterType(null), isAutoOpenDrawerLayout must still return false and the exactness check must be false.

@@ -3,7 +3,8 @@
  * subject, node ids, paper, homework and grade ids, test ids and the filter mode. getSubjectId
  * never returns null or empty; it falls back to the registry's grade-based default. The filter
  * mode starts as KnowledgePoint and can be read as an enum, as a string code or as the
- * drawer-opening decision.
+ * drawer-opening decision. It can also be restored from a string code; codes that name no
+ * mode are rejected and leave the current mode in place.
  */
 package com.solteto.student.activity.practices;
 
@@ -21,11 +22,56 @@
     }
 
     /**
-     * Filtering mode. Only KnowledgePoint, Chapter and Paper have their own string codes in
-     * getFilterTypeStr.
+     * Filtering mode. Each mode carries the string code reported by getFilterTypeStr and whether
+     * the screen opens its drawer automatically. Only KnowledgePoint, Chapter and Paper have
+     * codes of their own; StarSchool reports "0", the same code as KnowledgePoint.
      */
     public enum FilterByType{
-        KnowledgePoint,Chapter,Paper,StarSchool
+        KnowledgePoint("0",true,true),
+        Chapter("1",true,true),
+        Paper("2",false,true),
+        StarSchool("0",false,false);
+
+        private final String code;
+        private final boolean autoOpenDrawer;
+        /**
+         * Whether code names this mode alone, so that fromCode(code) gives this mode back.
+         */
+        private final boolean ownCode;
+
+        FilterByType(String code,boolean autoOpenDrawer,boolean ownCode){
+            this.code=code;
+            this.autoOpenDrawer=autoOpenDrawer;
+            this.ownCode=ownCode;
+        }
+
+        public String getCode(){
+            return code;
+        }
+
+        public boolean isAutoOpenDrawer(){
+            return autoOpenDrawer;
+        }
+
+        public boolean hasOwnCode(){
+            return ownCode;
+        }
+
+        /**
+         * Returns the mode that owns code, or null when no mode owns it. "0" always gives
+         * KnowledgePoint, never StarSchool.
+         */
+        public static FilterByType fromCode(String code){
+            if(code==null){
+                return null;
+            }
+            for(FilterByType type:values()){
+                if(type.ownCode&&type.code.equals(code)){
+                    return type;
+                }
+            }
+            return null;
+        }
     }
     private String nodeIdS;
     private String nodeId;
@@ -151,30 +197,44 @@
     }
 
     /**
-     * True only for KnowledgePoint and Chapter. Paper and StarSchool return false.
+     * True only for KnowledgePoint and Chapter, as declared on each mode. Paper and StarSchool
+     * return false, and so does a bean whose mode was set to null.
      */
     public boolean isAutoOpenDrawerLayout(){
-        return filterType==FilterByType.KnowledgePoint||filterType==FilterByType.Chapter;
-    }
-
+        return filterType!=null&&filterType.isAutoOpenDrawer();
+    }
+
+    /**
+     * Returns the code declared on the current mode: "0" for KnowledgePoint and StarSchool,
+     * "1" for Chapter and "2" for Paper.
+     */
     public String getFilterTypeStr(){
-        // Maps KnowledgePoint to "0", Chapter to "1" and Paper to "2". StarSchool has no case, so
-        // it keeps this starting value "0".
-        String result="0";
-        switch (filterType){
-            case Chapter:
-                result="1";
-                break;
-            case Paper:
-                result="2";
-                break;
-            case KnowledgePoint:
-                result="0";
-        }
-        return result;
+        return filterType.getCode();
+    }
+
+    /**
+     * True when getFilterTypeStr identifies the current mode on its own, i.e. when the mode
+     * can be restored from its code. False for StarSchool and for a null mode.
+     */
+    public boolean isFilterTypeStrExact(){
+        return filterType!=null&&filterType.hasOwnCode();
     }
 
     public void setFilterType(FilterByType filterType) {
         this.filterType = filterType;
     }
+
+    /**
+     * Restores the mode from a code produced by getFilterTypeStr. Returns false and keeps the
+     * current mode when the code names no mode. "0" restores KnowledgePoint, so a StarSchool
+     * filter does not survive a round trip through its code.
+     */
+    public boolean setFilterTypeStr(String code){
+        FilterByType type=FilterByType.fromCode(code);
+        if(type==null){
+            return false;
+        }
+        this.filterType=type;
+        return true;
+    }
 }
